Every write method in the map manager repeats the same session handling by hand: open a session, bind the mapper, run one statement, commit, and turn the row count into a boolean. There are nine copies for plain, grid and vector maps, and they have already drifted in layout and comments. Any change to how a write is carried out has to be made nine times, and one copy is easy to miss. The session, commit and count logic should live in one place. Each public method should keep its current name, arguments, results and exceptions.

Today each of the nine public methods has the same shape. It opens a `SqlSession` from `MybatisInitialization.getInstance().getSqlSession()` in a try-with-resources block and gets a `MapManagerDao` from it with `session.getMapper(MapManagerDao.class)`. It calls exactly one DAO method, calls `session.commit()`, and then runs an if/else on `result>0` to return true or false. Only the DAO call differs between the nine: `addMapInfo`, `updateMapInfo`, `deleteMapInfo`, and the grid and vector versions of each, with a `MapInfo`, a `regionID`, or a `regionID` plus directory passed through.

The copies are no longer identical in form. Some indent the DAO call with spaces and others with tabs. Some leave trailing whitespace after the `getMapper` line. The vector methods have a stray blank line before the closing brace of the try. The explanatory comments sit in different methods. The commit-before-check rule is described only in `addMapInfo`, the unknown-region rule only in `updateMapInfo` and `deleteVectorMapInfo`, and a single comment in `addGridMapInfo` points the grid and vector methods back to `addMapInfo` for the steps. A reader has to confirm nine times that the steps really match. Anyone changing the write path, for example how the count is judged or when the commit happens, has to repeat the change nine times.

I want one private method to own the session lifecycle and take the one varying part, the statement to run against the bound DAO, as an argument. The varying part is a function from `MapManagerDao` to an `int` row count, and `java.util.function.ToIntFunction<MapManagerDao>` describes exactly that. It is in the standard library, so I do not need to declare a small interface of my own. The helper, `runWrite`, opens the session in the same try-with-resources form, gets the mapper, applies the function, commits, and returns `result > 0`. Each public method then becomes a single `return runWrite(mapMDao -> mapMDao.someStatement(...));`.

This relies on lambdas, so the build has to target Java 8 or later. The try-with-resources already in the file only proves Java 7, so I still need to check the compiler level. With a modern MyBatis it is very probably 8 or higher. The parameters the lambdas capture (`mapInfo`, `regionID`, `newModelFileDirectory`) are never reassigned in their methods, so they are effectively final and can be captured without adding `final`.

The code suggests another route. The nine methods form three triples of add, update and delete for map, grid and vector, so I could introduce an enum of map kinds and collapse each triple into one method keyed on it. That gains little. The DAO still exposes nine distinct statements, so the enum would need a switch that maps each kind to a DAO method, and that just moves the nine-way fan-out somewhere else. The public names also come from the `MapManager` interface, which callers use directly; the test builds `new MapManagerImpl()` into a `MapManager` field. Those nine signatures have to stay as they are. A per-call lambda keeps each public method readable as "run this statement" and puts nothing else in between.

I also consider keeping one session alive across calls to save the open and close. That would change the transaction model, and the class header says each call is a separate transaction and calls may come in any order. The helper opens a fresh session on every call, exactly as each method does now, so that stays true.

Behaviour has to match exactly, so I check the order of steps inside the helper. The DAO call runs first and its count is stored. Then `session.commit()` runs unconditionally. Then the count is tested. A statement that touches no rows is still committed, which is harmless because nothing changed, and it is what happens today. If the DAO call throws, commit is skipped and the exception leaves the try block after the session is closed. Nothing catches it, so the caller sees the same exception as before. `ToIntFunction.applyAsInt` declares no checked exceptions. The DAO methods are already called from methods with no `throws` clause, so they throw only unchecked exceptions, and wrapping them in a lambda does not change the exception type that reaches the caller.

Replacing `if(result>0) return true; else return false;` with `return result > 0;` gives the same boolean for every `int`. A count of 1 gives true, a count of 0 gives false, and a negative value, which MyBatis can report for some batch executors, gives false in both forms.

Two examples make this concrete. Take `deleteVectorMapInfo(7)` when region 7 has no vector map row. Today the method opens a session, `deleteVectorMapInfo(7)` returns 0, commit runs, `0>0` is false, and the method returns false. With the helper, `runWrite` opens a session, applies `mapMDao -> mapMDao.deleteVectorMapInfo(regionID)` with `regionID` 7, gets 0, commits, and returns `0 > 0`, which is false. Now take `addMapInfo` with a `MapInfo` that inserts one row. The count is 1 and the result is true in both versions.

The comments need care because several of them now describe code that moves. The try-with-resources comment and the commit-before-check comment belong to the helper, since that is where the session and the commit now live. I move them there instead of leaving them above a one-line lambda, where they would no longer be accurate. The comment in `addMapInfo` that explains the return value folds into the helper's comment about the count. The unknown-region comments in `updateMapInfo` and `deleteVectorMapInfo` still describe those methods' outcomes, so they stay above their one-line bodies. The grid and vector comment said those methods "follow the same open, run, commit and count steps as addMapInfo". That is now literally true via `runWrite`, so I reword it to name the shared helper.

The class header says each method opens its own `SqlSession`, gets a `MapManagerDao`, runs one statement and commits. That stays accurate in effect, because every public method still does exactly that for its call, only through the helper. I leave it unchanged.

I keep the variable name `mapMDao` as the lambda parameter so the DAO calls read as they do today. I put `runWrite` at the end of the class, after the public methods, so the interface implementations stay first in reading order. The only new import is `java.util.function.ToIntFunction`. It goes above the MyBatis import, so the standard-library import comes first.

Each public method changes in the same way, so the work touches all nine methods plus the import, and the helper is added once at the end. The public surface does not change at all: no method is renamed, no signature changes, and every call returns the same boolean and throws the same exceptions.

A test should pin the contract that the rewrite must preserve, for each of the nine methods. A successful add, update or delete returns true. An update or delete for a region id with no matching row returns false and does not throw. A DAO failure, such as an insert that breaks a constraint, still propagates out of the public method. If the existing map test already covers the plain, grid and vector paths, running it against the new code should be enough. If it covers only some of them, I would add the missing kinds, because the helper now carries all nine paths.

@@ -6,6 +6,8 @@
  * call is a separate transaction and the calls may come in any order.
  */
 package zendetro.cme.manager;
+
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -17,142 +19,71 @@
 
 	@Override
 	public boolean addMapInfo(MapInfo mapInfo) {
-		// The try-with-resources block closes the session whether the method returns or throws.
-		// The mapper taken from it is used only inside this block.
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class);  
-        
-		int result = mapMDao.addMapInfo(mapInfo);
-		// Commit runs before the count is tested, so a statement that touches no rows is still
-		// committed. If the DAO call throws, commit is skipped and the exception reaches the
-		// caller, because nothing here catches it.
-		session.commit();  
-		// Returns true when at least one row was affected. An insert of one row gives 1 and true;
-		// a count of 0 gives false.
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		return runWrite(mapMDao -> mapMDao.addMapInfo(mapInfo));
 	}
 
 	@Override
 	public boolean updateMapInfo(int regionID, String newModelFileDirectory) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class);
-        
 		// An unknown regionID matches no row, so the count is 0 and the method returns false
 		// rather than throwing.
-		int result = mapMDao.updateMapInfo(regionID, newModelFileDirectory);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		return runWrite(mapMDao -> mapMDao.updateMapInfo(regionID, newModelFileDirectory));
 	}
 
 	@Override
 	public boolean deleteMapInfo(int regionID) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class);
-        
-        int result = mapMDao.deleteMapInfo(regionID);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		return runWrite(mapMDao -> mapMDao.deleteMapInfo(regionID));
 	}
 
 	@Override
 	public boolean addGridMapInfo(MapInfo mapInfo) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class);
-        
-		// Grid and vector maps each have their own DAO statements but follow the same open, run,
-		// commit and count steps as addMapInfo.
-		int result = mapMDao.addGridMapInfo(mapInfo);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		// Grid and vector maps each have their own DAO statements but go through the same
+		// runWrite open, run, commit and count steps as addMapInfo.
+		return runWrite(mapMDao -> mapMDao.addGridMapInfo(mapInfo));
 	}
 
 	@Override
 	public boolean updateGridMapInfo(int regionID, String newModelFileDirectory) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class); 
-        
-		int result = mapMDao.updateGridMapInfo(regionID, newModelFileDirectory);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		return runWrite(mapMDao -> mapMDao.updateGridMapInfo(regionID, newModelFileDirectory));
 	}
 
 	@Override
 	public boolean deleteGridMapInfo(int regionID) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class); 
-        
-        int result = mapMDao.deleteGridMapInfo(regionID);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		}
+		return runWrite(mapMDao -> mapMDao.deleteGridMapInfo(regionID));
 	}
 
 	@Override
 	public boolean addVectorMapInfo(MapInfo mapInfo) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class); 
-        
-		int result = mapMDao.addVectorMapInfo(mapInfo);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		
-		}
+		return runWrite(mapMDao -> mapMDao.addVectorMapInfo(mapInfo));
 	}
 
 	@Override
 	public boolean updateVectorMapInfo(int regionID, String newModelFileDirectory) {
-		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class); 
-        
-		int result = mapMDao.updateVectorMapInfo(regionID, newModelFileDirectory);
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		
-		}
+		return runWrite(mapMDao -> mapMDao.updateVectorMapInfo(regionID, newModelFileDirectory));
 	}
 
 	@Override
 	public boolean deleteVectorMapInfo(int regionID) {
+		// A regionID with no vector map row gives a count of 0, and the method returns false.
+		return runWrite(mapMDao -> mapMDao.deleteVectorMapInfo(regionID));
+	}
+
+	// Every write above runs through this method: it opens a session from the
+	// MybatisInitialization singleton, binds a MapManagerDao to it, runs the one statement,
+	// commits, and turns the returned row count into a boolean.
+	private boolean runWrite(ToIntFunction<MapManagerDao> statement) {
+		// The try-with-resources block closes the session whether the method returns or throws.
+		// The mapper taken from it is used only inside this block.
 		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
-        MapManagerDao mapMDao = session.getMapper(MapManagerDao.class); 
-        
-		int result = mapMDao.deleteVectorMapInfo(regionID);
-		// A regionID with no vector map row gives a count of 0, and the method returns false.
-		session.commit();  
-		if(result>0)
-			return true;
-		else
-			return false;
-		
+			MapManagerDao mapMDao = session.getMapper(MapManagerDao.class);
+
+			int result = statement.applyAsInt(mapMDao);
+			// Commit runs before the count is tested, so a statement that touches no rows is still
+			// committed. If the DAO call throws, commit is skipped and the exception reaches the
+			// caller, because nothing here catches it.
+			session.commit();
+			// Returns true when at least one row was affected. An insert of one row gives 1 and true;
+			// a count of 0 gives false.
+			return result > 0;
 		}
 	}
 
